Upload planning misses ANRs that are due for another try. getANRGroups lists a device and user pair only while it has rows with lastAttemptTimestamp 0, but getANR also hands out rows last tried before a given time, and rows whose firstAttemptTimestamp is 0. A pair whose rows all carry a last attempt time is never listed, so nothing tells the caller to ask for them.

Please offer getDueANRGroups(lastAttemptBefore) on ANRDao_Impl, returning one entry per pair with the count of rows getANR would consider eligible for that time. Pairs waiting longest come first. getANRGroups and getANR must keep their results.

Two queries decide what gets uploaded, and they disagree on what is eligible. getANR accepts a row when lastAttemptTimestamp is below the time it is given or when firstAttemptTimestamp is 0. getANRGroups filters on lastAttemptTimestamp = 0 and nothing else. A caller that first asks for the groups and then fetches rows per device and user therefore never hears about a pair whose rows have all been tried, even when every one of them is old enough for getANR to return.

resetAttempt shows the gap most clearly. It sets firstAttemptTimestamp to 0 and writes the passed time into lastAttemptTimestamp. With any time other than 0, such a row matches getANR through the firstAttemptTimestamp half of its condition, whatever time getANR is given, yet getANRGroups leaves it out because lastAttemptTimestamp is no longer 0. The row is eligible, but the grouping does not say so.

Take device 1 and user 2 with two rows, both with firstAttemptTimestamp 100, and lastAttemptTimestamp 500 and 900. Today getANR for that pair with fromRowId 0 and time 600 returns the first row, since 500 is below 600, while getANRGroups has no entry for the pair at all. With getDueANRGroups(600) the pair appears with occurrence 1, because 900 is not below 600. If a third row has both timestamps at 0, getANRGroups reports occurrence 1 for that row alone, and the due grouping reports 2.

I don't want to widen getANRGroups itself. It takes no time, so it would have to read a clock or assume an interval, and that could drift from the time the caller passes to getANR. Its present callers probably also rely on getting untried work only. A separate method that takes the time explicitly leaves their answer alone and lets one value drive both the grouping and the row lookup.

The whole point is that the two queries agree, so the eligibility condition should exist once. I put it in a private constant that both SQL strings use. Inside getANR the table alias t stays on the other columns, and the unqualified names in the shared condition still resolve because ANRStats is the only table in the query. The condition keeps its parentheses, which matters because it follows several AND terms, and it keeps its single bind mark in the same position, so the argument order in getANR does not move.

The comparison is strict, and I keep it so: a row last tried exactly at lastAttemptBefore is not due. Passing 0 is legal and leaves only rows with firstAttemptTimestamp 0, as no ordinary timestamp is below 0. For any positive time, every pair that getANRGroups lists is also in the due list, since a lastAttemptTimestamp of 0 is below that time. A caller that switches over therefore gains pairs and loses none.

Each entry is still an ANRGroups, so it needs a rowId. The current grouping selects rowId bare, which lets SQLite take it from any row of the group. For the new query I select MIN(rowId), so the value is the lowest eligible row and does not depend on how the engine walks the table. I leave the existing SELECT as it is, because changing which rowId it reports would alter a result nobody asked to change. Both queries yield the same four column names, so a small mapping function can serve both.

For order, the smallest lastAttemptTimestamp in the group comes first and the smallest timeStamp breaks ties. Pairs holding a row with lastAttemptTimestamp 0 lead, followed by those that have waited longest since a try. That echoes getANR, which also starts with the least recently tried row. Sorting by timeStamp alone, as getANRGroups does, would let an old ANR that was tried recently push its pair ahead of one that has never been tried.

The method lives on the concrete class and not on ANRDao, which is declared elsewhere. The database class builds ANRDao_Impl with just the database, and that construction is untouched. It probably holds the object as an ANRDao, so upload code that goes through the interface will need the method declared there before it can use it; that is a natural follow-up. One caution belongs in the comment too: occurrence counts eligible rows from the whole pair, while getANR considers only rows above fromRowId, so the count is not a promise about how many calls a walk takes.

Tests should pin the agreement. For a mix of untried, stale, recent and reset rows, a pair should appear in the due groups exactly when getANR with fromRowId 0 and the same time returns something for it. I would also check the boundary, with a last attempt of 600 excluded at 600 and included at 601, the order of an untried pair before a stale one, an empty list when nothing is due, and that getANRGroups still omits a row reset with a time of 700.

@@ -3,7 +3,9 @@
  * rows per device and user, getANR walks them one at a time with a rising fromRowId, and the bulk
  * methods set, reset or clear attempt timestamps over rowId IN lists built by inList. A failed
  * upload raises syncFailedCounter and clears both timestamps, which makes those rows eligible
- * again; the delete methods prune rows by age, failure count or retry count.
+ * again; the delete methods prune rows by age, failure count or retry count. getDueANRGroups groups
+ * by the same condition that getANR picks rows with, so it also finds devices and users whose ANRs
+ * were all tried before but are due for another try.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -37,6 +39,12 @@
     private fun inList(ids: List<Int>) = RoomSql.placeholders(ids.size)
 
     /**
+     * Reads one grouped row: rowId is one row of the group, occurrence the number of rows counted.
+     */
+    private fun mapGroup(c: Cursor): ANRGroups =
+        ANRGroups(c.int("rowId"), c.int("deviceRowId"), c.int("userRowId"), c.int("occurrence"))
+
+    /**
      * Returns the next ANR of one device and user after fromRowId that was never tried
      * (firstAttemptTimestamp 0) or was last tried before the given time, least recently tried
      * first and then newest timeStamp first. For example, fromRowId 4 looks only at rows 5 and up.
@@ -44,7 +52,7 @@
     override suspend fun getANR(deviceRowId: Int, userRowId: Int, fromRowId: Int, firstAttemptTimestamp: Long): ANRStats? =
         RoomSql.query(
             db,
-            "SELECT * FROM ANRStats t WHERE t.deviceRowId = ? AND t.userRowId = ? AND t.rowId > ? AND (t.lastAttemptTimestamp < ? OR t.firstAttemptTimestamp = 0) ORDER BY t.lastAttemptTimestamp ASC, t.timeStamp DESC limit 1",
+            "SELECT * FROM ANRStats t WHERE t.deviceRowId = ? AND t.userRowId = ? AND t.rowId > ? AND $DUE_CONDITION ORDER BY t.lastAttemptTimestamp ASC, t.timeStamp DESC limit 1",
             arrayOf(deviceRowId, userRowId, fromRowId, firstAttemptTimestamp)
         ) { it.first(::map) }
 
@@ -64,7 +72,9 @@
     }
 
     override suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long) {
-        // The time is bound first and then the ids, matching the order of the ? marks.
+        // The time is bound first and then the ids, matching the order of the ? marks. With a time
+        // other than 0, getANRGroups skips these rows, while getANR and getDueANRGroups still take
+        // them because firstAttemptTimestamp is 0.
         RoomSql.execute(db, "UPDATE ANRStats SET firstAttemptTimestamp = 0, lastAttemptTimestamp = ? WHERE rowId IN (${inList(rowIds)})", RoomSql.args(lastAttemptTime, rowIds))
     }
 
@@ -118,9 +128,33 @@
             db,
             "SELECT rowId, deviceRowId, userRowId, count(*) AS occurrence FROM ANRStats WHERE lastAttemptTimestamp = 0 GROUP BY deviceRowId, userRowId ORDER BY timeStamp ASC",
             arrayOf()
-        ) { c -> c.list { ANRGroups(it.int("rowId"), it.int("deviceRowId"), it.int("userRowId"), it.int("occurrence")) } }
+        ) { it.list(::mapGroup) }
+
+    /**
+     * Returns one entry per device and user pair that has a row getANR would accept for the same
+     * time: never tried (firstAttemptTimestamp 0) or last tried before lastAttemptBefore. For
+     * example, rows last tried at 500 and 900 give occurrence 1 for the time 600.
+     *
+     * rowId is the lowest eligible row of the pair. occurrence counts all eligible rows of the
+     * pair, whereas getANR looks only at those after its fromRowId. Pairs with the least recently
+     * tried row come first, and among equals the pair with the oldest ANR.
+     */
+    suspend fun getDueANRGroups(lastAttemptBefore: Long): List<ANRGroups> =
+        RoomSql.query(
+            db,
+            "SELECT MIN(rowId) AS rowId, deviceRowId, userRowId, count(*) AS occurrence FROM ANRStats " +
+                "WHERE $DUE_CONDITION GROUP BY deviceRowId, userRowId " +
+                "ORDER BY MIN(lastAttemptTimestamp) ASC, MIN(timeStamp) ASC",
+            arrayOf(lastAttemptBefore)
+        ) { it.list(::mapGroup) }
 
     companion object {
+        /**
+         * Decides which rows are due for an upload try. It binds one value, the time before which
+         * the last try must lie, and is shared so that getANR and getDueANRGroups always agree.
+         */
+        private const val DUE_CONDITION = "(lastAttemptTimestamp < ? OR firstAttemptTimestamp = 0)"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
